When two ports are connected, the source and target column metadata setup is written as multi-way branching, yet each branch handles only column ports. Make both decisions read as the single conditions they are, without changing which metadata is initialised, so the rule for loaded designs is easy to see.

The metadata step has two switch statements, one on `sp.getPortType()` and one on `tp.getPortType()`. Each has exactly one label, `ColPort`, and no default. A switch suggests several port types are told apart, so a reader looks for cases that do not exist. On the target side it is worse: the real rule is "column target and not loading", but half of it sits in the case label and the other half in a nested `if` on `loadingFromJaxbFlag`.

I turn both into plain `if` statements comparing against `EtlConst.EtlPortType.ColPort`. The source block already tests `tp.getPortType() == EtlConst.EtlPortType.VarPort` this way, so the form is not new here. On the target side the two tests join into one condition, which removes a nesting level and puts the comment about loading directly above the whole rule. Adding empty cases or a default to the switches would only make explicit that nothing happens, at the price of more lines. I also keep the two blocks separate, because the source setup does not look at the loading flag and must not start to.

Take a column source and a column target with the flag false: today both labels match, so `initMapWithSourceColMeta` and then `initMapWithDestColMeta` run, and the new conditions give the same calls in the same order. With the flag true, only the source call runs, before and after. With a `VarPort` source and a `TransferPort` target, neither block does anything in either form.

One difference remains at the margin: a switch on a null port type throws a `NullPointerException`, while `==` is simply false. Ports probably always carry a type, so I do not expect this to arise. `EtlCanvas` calls `connect` with a null map bean and the call needs no adjustment. A test should pin the column-to-column pair with the flag both ways, plus a column source into a var target, which must still reach `initVarWithSourceColMeta`.

@@ -204,8 +204,7 @@
 
 			// Only a column source sets up metadata: a var target takes the source column's
 			// metadata into the var bean, any other target takes it into the map bean.
-			switch (sp.getPortType()) {
-			case ColPort:
+			if(sp.getPortType() == EtlConst.EtlPortType.ColPort) {
 				EtlTableCell scell = (EtlTableCell) sp.getParent();
 				EtlColPortID pbean = (EtlColPortID) sp.getPortID();
 				I_WfColumn scol = scell.getBean().getColumns().get(pbean.getColName()); 
@@ -216,20 +215,15 @@
 				} else {
 					Detools.initMapWithSourceColMeta(mapBean, scol, tp.getPortType());
 				}
-				break;
 			}
 			
-			switch (tp.getPortType()) {
-			case ColPort:
-				// Skipped while loadGraphics runs, so a loaded map bean is not reinitialised from
-				// the current target column.
-				if(!loadingFromJaxbFlag ) {
-					EtlTableCell tableCell = (EtlTableCell) tp.getParent();
-					EtlColPortID portId = (EtlColPortID) tp.getPortID();
-					I_WfColumn tcol = tableCell.getBean().getColumns().get(portId.getColName()); 
-					Detools.initMapWithDestColMeta(mapBean, tcol, sp.getPortType());
-				}
-				break;
+			// Skipped while loadGraphics runs, so a loaded map bean is not reinitialised from
+			// the current target column.
+			if(tp.getPortType() == EtlConst.EtlPortType.ColPort && !loadingFromJaxbFlag) {
+				EtlTableCell tableCell = (EtlTableCell) tp.getParent();
+				EtlColPortID portId = (EtlColPortID) tp.getPortID();
+				I_WfColumn tcol = tableCell.getBean().getColumns().get(portId.getColName()); 
+				Detools.initMapWithDestColMeta(mapBean, tcol, sp.getPortType());
 			}
 			
 			// Interactive connections to a transfer append an insert note to its expression;
